The drag callback for reorderable lists has a swipe path that can never fire. The listener already has a swipe callback (`onItemMoved`), and swipe is switched on whenever the listener is enabled. But the movement flags always declare zero swipe directions, so no item can be swiped away and `onItemMoved` is never reached.

Screens that want swipe-to-remove should be able to choose the horizontal swipe direction(s) when they create the callback. Existing callers should keep today's drag-only behaviour unchanged.

Today `getMovementFlags` builds drag flags from the layout manager: all four directions for a `GridLayoutManager`, only UP and DOWN for anything else. It then hard-codes `swipeFlags = 0`. The comment beside that line already admits the consequence: `isItemViewSwipeEnabled` may return true through `mItemPositionListener.isEnable()`, but an item with no swipe direction cannot be swiped. So `onSwiped`, and with it `onItemMoved`, is dead code.

The listener interface treats swipe as a real part of the contract, and at least one adapter implements `onItemMoved`. A screen that wants swipe-to-remove has no way to ask for it short of copying this class. The missing piece is a way for the caller to state which directions to swipe in.

I want the choice made once, at construction, rather than asked of the listener on every gesture. The interface is implemented elsewhere, so adding a method to it would break every implementer. Making the value an overridable method on the callback would push callers into anonymous subclasses for what is really a constant. So I add a second constructor that takes an int of `ItemTouchHelper` direction bits and stores it in a final field. The existing two-argument constructor delegates to it with 0. The fragment that builds `new ItemTouchHelperCallback(mListAdapter, mContext)` therefore gets exactly what it gets now: drag only, no swipe.

The constructor masks the flags it accepts down to LEFT, RIGHT, START and END. Non-grid layouts here are treated as vertical lists; that is why drag is limited to UP and DOWN. A vertical swipe in such a list would compete with scrolling and with the long-press drag, so UP and DOWN bits are dropped. The same holds for grids, which in this code also scroll vertically. START and END are kept so callers can stay layout-direction aware. Masking in one place means `getMovementFlags` simply returns the stored value alongside the drag flags. The stale comment there gets rewritten to say swipe directions come from the constructor.

`isItemViewSwipeEnabled` now returns `mSwipeFlags != 0 && mItemPositionListener.isEnable()`. With flags of 0 the outcome is the same as today, because no swipe could start anyway. The check just makes the intent explicit and skips consulting the listener when swipe was never requested. With directions set, the listener's `isEnable()` still gates swipe at runtime, exactly as it gates long-press drag. The header comment at the top of the class also gets a mention that swipe stays off unless directions are passed in, because it currently implies `isEnable` alone decides swipe.

Two examples. With the two-argument constructor on a linear list, movement flags today are drag UP|DOWN and swipe 0, and that stays the same. With the new constructor given `ItemTouchHelper.UP | ItemTouchHelper.END`, the mask keeps only END. The item can then be swiped toward the end edge, `onSwiped` runs, and the listener receives `onItemMoved` with the item's layout position. An upward swipe still does nothing.

Other paths are worth checking. `onSelectedChanged` already highlights and vibrates for any non-idle state, swipe included, so swipes get the same feedback as drags without further work. `clearView` still resets the background and calls `onItemSwapEnd` after a swipe as well as after a drag. That is probably harmless for listeners that save the order at that point, but it is worth noting for implementers. The listener still has to remove the item from its data and notify the adapter inside `onItemMoved`; otherwise ItemTouchHelper leaves an empty, swiped-out row.

A test should pin down that the two-argument constructor yields zero swipe flags and `isItemViewSwipeEnabled` returning false. It should check that UP and DOWN bits passed to the new constructor are discarded while START and END survive. It should also check that `isItemViewSwipeEnabled` follows `isEnable()` once directions are set.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an OnItemPositionListener. Grids can be
- * dragged in four directions and other layouts only vertically. The listener's isEnable gates both
- * long-press drag and swipe. During a drag, onSelectedChanged highlights the row and vibrates,
+ * dragged in four directions and other layouts only vertically. Swipe stays off unless horizontal
+ * swipe directions are passed to the constructor. The listener's isEnable gates both long-press
+ * drag and swipe. During a drag, onSelectedChanged highlights the row and vibrates,
  * onMove reports each swap, and clearView resets the row and reports the end.
  */
 package com.belratro.common.widget;
@@ -24,10 +25,23 @@
 
     private Context mContext;
     private OnItemPositionListener mItemPositionListener;
+    /** Horizontal swipe directions; 0 keeps swipe off. */
+    private final int mSwipeFlags;
 
     public ItemTouchHelperCallback(OnItemPositionListener listener,Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param swipeFlags 侧滑方向, e.g. ItemTouchHelper.START | ItemTouchHelper.END. Only the
+     *                   horizontal directions LEFT, RIGHT, START and END are kept, because a
+     *                   vertical swipe would fight with scrolling and dragging; 0 disables swipe.
+     */
+    public ItemTouchHelperCallback(OnItemPositionListener listener, Context context, int swipeFlags) {
         this.mItemPositionListener = listener;
         this.mContext = context;
+        this.mSwipeFlags = swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -38,8 +52,9 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Zero swipe flags give items no swipe direction, whatever isItemViewSwipeEnabled returns.
-        final int swipeFlags = 0;
+        // Swipe directions come from the constructor; with 0 items have no swipe direction and
+        // onSwiped is never called.
+        final int swipeFlags = mSwipeFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -74,7 +89,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mItemPositionListener.isEnable();
+        // Without swipe directions there is nothing to enable; otherwise the listener decides at
+        // runtime, as it does for long-press drag.
+        return mSwipeFlags != 0 && mItemPositionListener.isEnable();
     }
 
     @Override
